The sparseQR validity check only compares lengths. Objects that pass it can still break the solvers, or give wrong answers without any error. p can repeat or skip rows. q can repeat a column. V can have fewer rows than the matrix. R can lack a diagonal entry or have entries below the diagonal. Each of these makes Q'y, the coefficients or the residuals silently wrong, or throws a raw index error. Validation should reject such objects with a readable message. Every object valid today should keep its current message or TRUE.

Today `sparseQR_validate` checks four things. V and R must have ncol(A) columns, beta must have that length, p must have nrow(V) entries, and q must be empty or ncol(A) long. None of these looks at the values. The rest of the class, though, uses p, q and R in ways that assume more than their lengths.

`columns` reads `yv[p[k] + m * c]` for every k with `p[k] < m` and fills the other positions with zero. `unpermute` does the reverse with `out[p[k]] = x[k]`. Both are correct only if p takes each value in 0 to m2-1 exactly once. Take m = m2 = 2 and p = {0, 0}, which passes the length check. `columns` builds {y[0], y[0]}, so y[1] is never read. `unpermute` then writes `out[0]` twice and leaves `out[1]` at its initial zero. So `sparseQR_resid_fitted` returns a second row that is always 0, whatever y holds. A negative entry in p gives an ArrayIndexOutOfBoundsException from deep inside `columns`, which tells the user nothing about the object.

The row count of V matters for a similar reason. `columns` pads y from m up to m2 rows, and the comment there assumes m2 is at least m. If V has fewer rows than the matrix, every p value is below m2, which is below m. Some rows of y are then never read, and `unpermute` leaves the matching rows of its length-m result at zero. Nothing rejects that today.

q has the same problem on the output side. `sparseQR_coef` writes coefficient k to `out[q[k] + n * c]`. With n = 2 and q = {0, 0}, both coefficients go to position 0 and position 1 stays zero. The length check alone lets this through.

R is the subtlest case. `sparseQR_coef` copies R's first n columns into a square CSparse matrix and hands it to `cs_usolve`. That routine does not search for the diagonal. For each column it divides by the last stored entry and then subtracts the earlier entries from the rows they name. So every column must be nonempty, must end with its diagonal entry, and must have its other entries strictly above the diagonal. Otherwise the solve is wrong or crashes. Take n = 2 with an empty column 0, so R's column pointers are {0, 0, 1}. The solve runs j downwards. At j = 0 it reads the value at `Up[1] - 1`, which is -1, and throws an index exception. If a column's last stored entry sits below the diagonal, the division uses a wrong pivot and nothing reports it. The square copy also assumes row indices stay below n. The same triangularity condition guarantees that for the first n columns.

I want all of these caught once, in `sparseQR_validate`, and not patched with bounds checks in `columns`, `unpermute` and `sparseQR_coef`. Guards in the solvers would hide bad objects behind partial answers. For a repeated p entry there is no sensible answer to give anyway. The validator already exists to answer "is this object usable", and its contract is to return either a message string or TRUE, so new conditions slot straight in. The solvers stay lean, and their comments can state the invariants they now rely on.

I also considered checking the structure of V, the lower-trapezoidal shape of Householder vectors. `cs_happly` imposes no structural demand on V. It uses whatever entries column j holds, so a differently shaped V gives a different Q but no crash or misindexing. Checking it would reject objects on a convention the code never relies on. I leave V's entries alone and check only its row count.

Message order matters for compatibility. Every object invalid today must keep the message it gets today. So all new checks go after the existing q length check, just before `SEXP.ScalarLogical(1)`. An object with a short p and a repeated q entry still gets "length(p) must match nrow(V)". Only objects that pass every current check can receive one of the new messages. Those are exactly the objects that were silently broken before.

The new checks run in this order. First nrow(V) must not be less than nrow of the matrix, i.e. `dims(v)[0] >= d[0]`. Then p must be a permutation of 0 to nrow(V)-1. Then q, when not empty, must be a permutation of 0 to ncol-1; an empty q keeps its meaning of "no column permutation", as the existing comment says. Last, every one of R's first `d[1]` columns must be nonempty, end with its diagonal entry, and have all other entries with row index strictly below the column index. For the permutation test a small helper takes the int array and n and marks a boolean array of size n. It fails on length mismatch, on an entry outside 0 to n-1, or on an entry seen twice. Given the length check, that means every value occurs exactly once. It needs no import.

The R check converts R the way `sparseQR_coef` does, with `cs_utils__.cs(Csparse__.csc(..., false))`, and walks `p` and `i` of the resulting `Dcs`. It returns null when R is fine and otherwise a message naming the 1-based column. The format is "R must be upper triangular with its diagonal entry stored: column %d is not". Naming the column helps when an R was built by hand. In the empty-column example above, validation now returns that message with column 1 and never reaches `cs_usolve`. The conversion only runs after the length checks pass, so R's column count already equals `d[1]` and the pointer array has `d[1] + 1` entries.

Edge cases. With zero columns, the R loop does nothing, an empty q is allowed, and a zero-length p passes when V has zero rows, so such an object stays valid. An object with m2 greater than m and p = {2, 3, 0, 1}, the example in the `columns` comment, passes: 3 is a legal permutation value and simply marks the padding row. A rank-deficient R with a stored zero on the diagonal still passes. That is a numerical matter for the solve, not structural damage, and rejecting it would break factorizations that are genuinely valid.

Comments elsewhere need to follow. The header comment should say what validation now guarantees. The comments in `columns` and `unpermute` can state that each row is read or written exactly once because p is a permutation. The comment on the square copy in `sparseQR_coef` should say that validation ensures every column ends at its diagonal, the entry `cs_usolve` divides by. The q comment can note that, q being a permutation, each of the n output entries is written once. No signature or name changes, and `sparseQR_qty`, `sparseQR_coef` and `sparseQR_resid_fitted` keep their behaviour on valid objects. The callers in Matrix.java pass the same arguments and get the same results.

A test should cover each new message on an object that passes today. The cases are p = {0, 0} with m = m2 = 2, p containing a negative value, q = {0, 0} with n = 2, a V with fewer rows than the matrix, R with an empty first column, and R with an entry below the diagonal. Each should get its own string. Further cases should pin down that a short p still yields "length(p) must match nrow(V)", that an empty q with a good R returns TRUE, and that a correct factorization with padding rows returns TRUE.

@@ -5,7 +5,9 @@
  * count. apply runs V's Householder reflections with beta over such an array, forward for Q' and
  * backward for Q. unpermute maps V's row order back to y's rows. Results are dense general
  * matrices built by Mutils__.dge with one column per column of y, and sparseQR_validate returns
- * either a message string or TRUE.
+ * either a message string or TRUE. Beyond the lengths, validation makes sure that V has at least
+ * as many rows as the matrix, that p and q are permutations, and that R is upper triangular with
+ * its diagonal stored last in each column, since the code below indexes and solves on that basis.
  */
 package org.melvorix.cran.Matrix;
 
@@ -45,7 +47,63 @@
     if (q != 0 && q != d[1]) {
       return SEXP.mkString("length(q) must be zero or ncol(R)");
     }
+    // columns() zero-pads y from nrow(A) up to nrow(V) rows; with fewer rows in V, rows of y
+    // would never be read and unpermute would leave rows of its result unset.
+    if (dims(v)[0] < d[0]) {
+      return SEXP.mkString("nrow(V) must not be less than nrow of the matrix");
+    }
+    // p indexes y in columns() and the result in unpermute(): a value out of range would index
+    // outside the arrays, and a repeated value would leave another row never read or written.
+    if (!isPermutation(x.slot("p").ints(), dims(v)[0])) {
+      return SEXP.mkString("p must be a permutation of 0:(nrow(V)-1)");
+    }
+    // sparseQR_coef writes coefficient k to row q[k], so a repeated value would leave a row at
+    // zero.
+    if (q != 0 && !isPermutation(x.slot("q").ints(), d[1])) {
+      return SEXP.mkString("q must be a permutation of 0:(ncol(R)-1)");
+    }
+    String msg = checkUpperTriangular(r, d[1]);
+    if (msg != null) {
+      return SEXP.mkString(msg);
+    }
     return SEXP.ScalarLogical(1);
+  }
+
+  /** Whether v holds each of 0, ..., n-1 exactly once. */
+  static boolean isPermutation(int[] v, int n) {
+    if (v.length != n) {
+      return false;
+    }
+    boolean[] seen = new boolean[n];
+    for (int e : v) {
+      if (e < 0 || e >= n || seen[e]) {
+        return false;
+      }
+      seen[e] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Null when each of R's first n columns is nonempty, ends with its diagonal entry and has its
+   * other entries above the diagonal; otherwise a message naming the first column that is not.
+   * cs_usolve divides by the last stored entry of each column, taking it for the diagonal.
+   */
+  static String checkUpperTriangular(SEXP r, int n) {
+    Dcs rc = cs_utils__.cs(Csparse__.csc(r, false));
+    for (int j = 0; j < n; j++) {
+      int start = rc.p[j];
+      int end = rc.p[j + 1];
+      boolean ok = end > start && rc.i[end - 1] == j;
+      for (int k = start; ok && k < end - 1; k++) {
+        ok = rc.i[k] < j;
+      }
+      if (!ok) {
+        return String.format(
+            "R must be upper triangular with its diagonal entry stored: column %d is not", j + 1);
+      }
+    }
+    return null;
   }
 
   /** The columns of y (m rows) extended to V's rows (m2), permuted by p. */
@@ -66,7 +124,8 @@
     for (int c = 0; c < dy[1]; c++) {
       for (int k = 0; k < m2; k++) {
         // Any p entry at or past m marks a padding row and gets zero; for example, with m = 3, m2
-        // = 4 and p = {2, 3, 0, 1}, a column becomes {y[2], 0, y[0], y[1]}.
+        // = 4 and p = {2, 3, 0, 1}, a column becomes {y[2], 0, y[0], y[1]}. sparseQR_validate
+        // makes p a permutation of 0, ..., m2-1 with m2 >= m, so each row of y is read once.
         cols[c][k] = p[k] < m ? yv[p[k] + m * c] : 0;
       }
     }
@@ -90,7 +149,9 @@
   static double[] unpermute(SEXP qr, double[] x, int m) {
     int[] p = qr.slot("p").ints();
     double[] out = new double[m];
-    // Entries at the padding rows, whose p value is m or more, are dropped.
+    // Entries at the padding rows, whose p value is m or more, are dropped. As p is a permutation
+    // of 0, ..., m2-1 with m2 >= m (checked by sparseQR_validate), each of the m rows is written
+    // exactly once.
     for (int k = 0; k < p.length; k++) {
       if (p[k] < m) {
         out[p[k]] = x[k];
@@ -147,7 +208,8 @@
       double[] x = java.util.Arrays.copyOf(cols[c], Math.max(n, cols[c].length));
       // R's column pointers, row indices and values for its first n columns are copied into an n x
       // n matrix, so cs_usolve gets a square system. The nonzero allocation is at least 1, so an
-      // all-zero R can still be allocated.
+      // all-zero R can still be allocated. sparseQR_validate makes every one of these columns end
+      // with its diagonal entry, which is the entry cs_usolve divides by.
       Dcs square = edu.emory.mathcs.csparsej.tdouble.Dcs_util.cs_spalloc(n, n, Math.max(r.p[n], 1), true, false);
       System.arraycopy(r.p, 0, square.p, 0, n + 1);
       System.arraycopy(r.i, 0, square.i, 0, r.p[n]);
@@ -155,7 +217,8 @@
       Dcs_usolve.cs_usolve(square, x);
       for (int k = 0; k < n; k++) {
         // Coefficient k belongs to column q[k] of A, so writing it there undoes the column
-        // permutation; for example, q = {1, 0} swaps the two entries.
+        // permutation; for example, q = {1, 0} swaps the two entries. Since a nonempty q is a
+        // permutation, each of the n entries is written exactly once.
         out[(q.length == 0 ? k : q[k]) + n * c] = x[k];
       }
     }
